The confirmation dialog that warns about sending too few conquer resources judges each attack on its own. A player who already has 30 of the required 50 on the way, or already in place at the target, is still warned when sending the missing 20, although the two together are enough. The send-attack screen already totals those earlier amounts for display, so the warning contradicts it. The check should count what is already committed to the target as well as what this attack carries. The figures in the dialog, and attacks carrying no conquer resources, should behave as they do now.

The blocker check in refreshUnits walks the loaded conquer resources and compares each required amount with what this one attack carries. The test is `unit >= conquerAmount`, where unit comes only from unitCounts. Nothing in that comparison knows about resources the player has already sent towards the same target, so an attack that completes an earlier one looks as poor as a first attack that falls short.

The presenter already has the missing number. collectTransitResources sums the outgoing attacker amounts for ids 6 and 8, adds the troop map entries for the same habitat id, and onDataLoaded hands the result to updateUnitsView. Those are the same two ids that the dialog asks conquerResources for. So the totals are worked out on every load, used for drawing, and then forgotten before the player presses send.

The list collectTransitResources returns is the wrong shape for the check. Its comment says a pair appears only for an id with a positive total and a known game resource, so a total vanishes when the game resource lookup fails. That is fine for drawing a row and wrong for deciding whether to warn. I would rather split the method: one part sums the amounts into a SparseIntArray keyed by resource id, and the other turns that array into the pairs for the view. The summing stays in a single place, so the list and the warning cannot drift apart.

I could call the summing part straight from refreshUnits when the player sends. That would be slightly fresher, but it could judge the attack by totals that differ from the ones on the screen, and it would merge transits again on a button press. Keeping the array in a field, committedResources, set in onDataLoaded right beside conquerResources, means the requirement and the committed amounts come from the same load. The drawn list is then built from that same array.

Take a requirement of {6: 50}, 30 already committed for id 6, and an attack carrying {6: 20}. Today the loop tests 20 >= 50, which fails. Then allUnitLeft is cleared because unit is not 0, insufficientRuby stays true, and the dialog opens. With the committed amount counted the test is 20 + 30 >= 50, which holds, so insufficientRuby becomes false, the loop breaks and the attack goes out. With only 10 committed the sum is 30, still below 50, and the dialog opens just as it does now.

The rule about attacks that carry nothing has to survive. allUnitLeft is still cleared only by `unit != 0`, so it depends on this attack alone, and committed amounts never turn a plain attack into a warned one. Adding a total that is not negative to the left side can only make the comparison pass more often, so the change can suppress a dialog but should never raise a new one. The loop also keeps accepting any single covered entry: with {6: 50, 8: 10} required, covering either id is enough, and now the committed part can help cover either.

If the committed amount alone meets the requirement, any further attack passes without a warning, which I think is right, since the target already has enough heading for it. I leave the numbers passed to showConfirmationDialog alone. They are the full requirements, and switching them to a remaining shortfall would change what the dialog's wording means, which probably lives with the view and would need its own look.

The field also needs clearing when the screen is set up for another target, otherwise totals for the previous habitat could excuse an attack on the new one. The place where unitCounts and offenseUnits get fresh arrays is the natural spot, and a new array there matches how those two are treated. Until the next load arrives the committed amounts are then empty, SparseIntArray gives 0 for a missing key, and the check falls back to judging the attack by itself, which errs on the side of warning.

One point still has to be checked: when the attack joins an existing transit, that transit's resources are probably part of the outgoing amounts, while unitCounts should hold only what is being added. If some screen path filled unitCounts with the transit's own load, it would be counted twice. The list the player sees uses the same totals, so at least the screen and the warning would agree. SendAttackFragment creates the presenter with just a scheduler provider, and that constructor call is unaffected.

A test should load a requirement of 50 for id 6 and pin three cases: 30 committed plus 20 sent goes straight to the request, 10 committed plus 20 sent opens the dialog with 50, and 10 committed with nothing sent goes out without a dialog. A fourth should set up a second target after the first and confirm that the first target's amounts no longer count. The displayed list deserves a check too: 100 outgoing and 20 in the troop map for id 6 must still give one pair with 120. The comments on the split method, on refreshUnits and above the dialog condition need to describe the combined amount, because their present wording covers only what is sent.

@@ -134,6 +134,11 @@
      * Last resource map delivered to onDataLoaded. refreshUnits reads it for the blocker check.
      */
     private SparseArray<Pair<Resource, Integer>> conquerResources;
+    /**
+     * Amounts already under way to or placed at the target, keyed by resource id, as of the last
+     * onDataLoaded. refreshUnits adds them to unitCounts for the blocker check.
+     */
+    private SparseIntArray committedResources = new SparseIntArray();
 
     private final SchedulerProvider schedulers;
 
@@ -144,11 +149,11 @@
 
     /**
      * Sums outgoing attacker amounts for resource ids 6 and 8 from the habitat's transits merged
-     * with extraTransits, adds the player's troop map entries for the same habitat id, and returns
-     * a pair only for each id with a positive total and a known game resource. Example: outgoing
-     * {6: 100}, troop map {6: 20, 8: 0} gives one pair for id 6 with 120.
-     */
-    private List<Pair<GameResource, Integer>> collectTransitResources(TransitList extraTransits) {
+     * with extraTransits and adds the player's troop map entries for the same habitat id. The
+     * result always holds both ids. Example: outgoing {6: 100}, troop map {6: 20, 8: 0} gives
+     * {6: 120, 8: 0}.
+     */
+    private SparseIntArray sumCommittedResources(TransitList extraTransits) {
         int id = this.habitat.getId2();
 
         TransitList transitList = TransitList.merge(habitat.collectTransits(player), extraTransits).filterBySource(id).ofType(Transit.Type.ATTACKER);
@@ -169,6 +174,21 @@
             lumber += team == null ? 0 : team.get(6);
             stone += team != null ? team.get(8) : 0;
         }
+
+        final SparseIntArray committed = new SparseIntArray();
+        committed.put(6, lumber);
+        committed.put(8, stone);
+        return committed;
+    }
+
+    /**
+     * Turns the totals of sumCommittedResources into pairs for the view, one for each id with a
+     * positive total and a known game resource. Example: {6: 120, 8: 0} gives one pair for id 6
+     * with 120.
+     */
+    private List<Pair<GameResource, Integer>> collectTransitResources(SparseIntArray committed) {
+        final int lumber = committed.get(6);
+        final int stone = committed.get(8);
 
         GameModel gameModel = this.settings;
         AbstractModelList<GameResource> gameResources = gameModel != null ? gameModel.resources : null;
@@ -427,7 +447,8 @@
         Logger.tag("SendAttackPresenter").debug("subscribe");
         if (view != null && habitat != null && habitatModel != null && player != null && categorizedUnits != null) {
             conquerResources = resources;
-            updateUnitsView(habitat, categorizedUnits, offenseUnits, getTransitInfo(), transit != null, conquerResources, newbieEndWithConquest, collectTransitResources(attackCalculation));
+            committedResources = sumCommittedResources(attackCalculation);
+            updateUnitsView(habitat, categorizedUnits, offenseUnits, getTransitInfo(), transit != null, conquerResources, newbieEndWithConquest, collectTransitResources(committedResources));
             Logger.tag("SendAttackPresenter").debug("updateView with data");
             showRubyCost(attackCost);
             if (unitCounts.size() > 0) {
@@ -509,6 +530,7 @@
         unitCounts = new SparseIntArray();
         offenseUnits = new SparseIntArray();
         unitCount = -1;
+        committedResources = new SparseIntArray();
 
         unitSelector.reset();
     }
@@ -617,10 +639,12 @@
 
     /**
      * Runs the blocker check only when the feature is on, the player owns at most the configured
-     * number of habitats, and conquer resources are loaded. Example: conquer {6: 50, 8: 10} with
-     * unitCounts {6: 20}. Entry 6 has 20 < 50, which clears allUnitLeft, and entry 8 has 0 < 10,
-     * so the dialog shows 50 and 10. With {6: 50}, the loop breaks and the attack is sent. With
-     * nothing sent, allUnitLeft stays true and the attack is sent.
+     * number of habitats, and conquer resources are loaded. An entry is covered when unitCounts
+     * and committedResources together reach its amount. Example: conquer {6: 50, 8: 10} with
+     * unitCounts {6: 20} and nothing committed. Entry 6 has 20 < 50, which clears allUnitLeft, and
+     * entry 8 has 0 < 10, so the dialog shows 50 and 10. With {6: 50}, or with {6: 20} and 30
+     * already committed for id 6, the loop breaks and the attack is sent. With nothing sent,
+     * allUnitLeft stays true and the attack is sent.
      */
     @Override
     public void refreshUnits() {
@@ -642,7 +666,9 @@
                 // A missing key also gives 0, so the size check only short-circuits the empty
                 // case.
                 final int unit = unitCounts.size() > 0 ? unitCounts.get(resourceId) : 0;
-                if (unit >= conquerAmount) {
+                // Earlier amounts count too, so an attack that only tops them up is not blocked.
+                final int committed = committedResources.get(resourceId);
+                if (unit + committed >= conquerAmount) {
                     insufficientRuby = false;
                     break;
                 }
@@ -650,7 +676,8 @@
                 if (allUnitLeft && unit != 0) allUnitLeft = false;
             }
 
-            // The blocker popup is shown when some, but not enough, conquer resources are sent.
+            // The blocker popup is shown when some conquer resources are sent, but not enough even
+            // together with the amounts already committed.
             if (view != null && insufficientRuby && !allUnitLeft) {
                 final Pair<Resource, Integer> conquerStone = conquerResources.get(6, null);
                 final Pair<Resource, Integer> conquerRuby = conquerResources.get(8, null);
